The garment orders report accepts any number for its date selection, customer selection and order status. These codes are explained only in a comment, so the other controllers that print the report pass bare 1s and 2s. An unknown customer selection quietly falls back to the current customer. An unknown date selection or order status goes straight to the report. Only the menu page checks the period, so a direct caller can pass a missing or reversed period. The codes should have readable names, and a wrong call should fail clearly before any report is built, instead of printing a misleading report.

Today printWorkOrderReport is a public static method with thirteen positional arguments. It turns each one into a report parameter with no checking. The method comment is the only place that says what the numbers mean: date selection 1 is by requested date and 2 by order date, customer selection 1 is the current customer and 2 the pick list, and order status runs from 1 for all to 3 for waiting. The other controllers that print this report call it with literals. The order details pass 2, woDate, woDate, 1, 1, 1 and the wearer orders pass 1, min date, max date, 1, 1, 1. A reader of those calls has to come back to this comment to know what the numbers mean.

The customer branch tests customerSelection == 2 and sends every other value to the else branch. Its own comment says "Any value other than 2 falls back to the current customer alone". So a caller that passes 3, or 0 from an unset form field, gets PARAM_CUSTOMER_ALL "false" and PARAM_CUSTOMER_LIST set to the current customer's ID, for example "42". Nothing tells the caller that its choice was ignored. Date selection and order status are written with String.valueOf and not compared at all, so a 5 reaches the report as "5". The report then probably either matches nothing or falls back to some default, and the user gets a plausible-looking but wrong result.

The period is only checked in submitReport. That check covers the menu page, but the method comment says the dates "must not be null, and submitReport checks this before calling". That promise does not hold for the other controllers. A direct call with a start of 2024-03-10 and an end of 2024-03-09 today writes PARAM_FROM_DATE "2024-03-10" and PARAM_TO_DATE "2024-03-09", and the report is printed for that reversed period. A null date throws a NullPointerException from sdf.format. By then the session, web user and customer have already been fetched.

I want the codes to have names, and the public method itself to refuse an argument it cannot turn into a meaningful report. I add public int constants for the two date selections, the two customer selections and the three order statuses. I also add a long NO_RESTRICTION for the -1 that leaves the work order and wearer unrestricted. I use constants and not an enum because other controllers call the method with ints. Changing the parameter types would break those calls, and the task is to make the codes readable, not to change the signature. The existing calls keep compiling and keep getting exactly the same parameters.

The checks run at the top of printWorkOrderReport, before Utils.getSession, Utils.getCurrentWebUser and Utils.getCurrentCustomer. A missing fromDate or toDate is rejected first, because everything after it formats the dates. Then both dates are formatted once into yyyy-MM-dd text, and the rest of the checks run on that text in a private static helper. The report parameters reuse those same two strings, so the values the report receives are the ones that were checked.

For the reversed period I compare the two day strings and not the Date objects. The report only ever sees the day, so the check should use the same day granularity. Same-day text sorts the same way as the dates for four-digit years, and a String.compareTo result above zero means the start day lies after the end day. Date.after would compare to the millisecond and could reject a start and end on the same day with different times, which submitReport accepts as a one-day period. I do not reuse ABSDateUtils.compareSQLDates here. It is called in this file only with the form's dates, and its parameter types probably expect SQL dates rather than the java.util.Date this method receives. The day strings need no such assumption.

The other checks are plain membership tests. Date selection must be DATE_SELECTION_REQUESTED or DATE_SELECTION_ORDERED, and customer selection must be CUSTOMER_SELECTION_CURRENT or CUSTOMER_SELECTION_LIST. Order status must lie between ORDER_STATUS_ALL and ORDER_STATUS_WAITING inclusive. Each failure throws an IllegalArgumentException whose message names the offending value. With customer selection 3, the new code throws "Unknown customer selection 3" and never writes a parameter, where the old code printed the report for customer 42.

I leave sortBy alone because nothing in this file says which values are valid, and guessing a range could reject a value the report accepts. I also do not check the work order and wearer IDs beyond naming -1. The comment defines only -1, and real IDs come from other objects whose range this file does not know.

Throwing is the right way to refuse here rather than adding a FacesMessage. The method is a shared entry point called by several controllers. The method already declares throws Exception, so its callers must already catch or propagate it, and they probably route it to their own error handling. submitReport already catches Exception and passes it to WEBUtilities.handleException, so an unknown code coming from the form reaches the same error path as any printing failure. Its catch comment is widened to say so.

submitReport keeps its own date check unchanged. That check exists to show the translated error.endDateSmallerThanStartDate message on errMessage, which is friendlier than an exception for a user who picked the dates in the wrong order. The new check in the static method is a second line that mostly protects the other callers. The only change in submitReport is that it passes NO_RESTRICTION twice instead of -1L, -1L, which sends the same value and so the same "-1" text to the report.

Several comments have to follow the code. The customer branch comment no longer says that any value other than 2 falls back. Only CUSTOMER_SELECTION_CURRENT can now reach the else branch, and the ID example stays. The comment above the formatter no longer leans on submitReport to rule out null dates. The -1 comment names NO_RESTRICTION. The method javadoc points to the constants and gains an @throws clause listing exactly the refused cases.

Two example calls show that nothing valid changes. The order details call with order date, woDate twice, current customer, all statuses and the order's ID. After the change the day strings are equal, so the compareTo result is zero and the call passes, and the report receives the same parameters as before. The wearer orders call with the requested-date selection and the ABS minimum and maximum dates. That also passes as long as those dates format to four-digit years, which they probably do, and its output is unchanged too.

A test should pin down that each refused argument throws before any faces object is needed. Because the checks come before the Utils calls, they can run outside a faces request: null fromDate, null toDate, a start a day after the end, date selection 0 and 3, customer selection 0 and 3, and order status 0 and 4. A second group should confirm that a start and end on the same day at different times is accepted. It should also confirm that every combination of the named constants gets through the checks, so the existing calls from the order details, the wearer orders and the menu page keep working.

@@ -47,6 +47,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Date selection: select the orders by requested date. */
+    public static final int DATE_SELECTION_REQUESTED = 1;
+    /** Date selection: select the orders by order date. */
+    public static final int DATE_SELECTION_ORDERED = 2;
+    /** Customer selection: the current customer only. */
+    public static final int CUSTOMER_SELECTION_CURRENT = 1;
+    /** Customer selection: the customers of the customer pick list. */
+    public static final int CUSTOMER_SELECTION_LIST = 2;
+    /** Order status: all orders. */
+    public static final int ORDER_STATUS_ALL = 1;
+    /** Order status: pending orders. */
+    public static final int ORDER_STATUS_PENDING = 2;
+    /** Order status: waiting orders. */
+    public static final int ORDER_STATUS_WAITING = 3;
+    /** Work order or wearer ID that does not restrict the report. */
+    public static final long NO_RESTRICTION = -1L;
+
     /**
      * Source of every report argument in submitReport.
      */
@@ -57,26 +74,38 @@
      * Prints the garment orders report. Date selection 1 selects by requested date, 2 by order date; customer
      * selection 1 is the current customer, 2 the customers of the pick list; order status 1 all, 2 pending,
      * 3 waiting; a pick list that is null selects all; a work order or wearer ID of -1 does not restrict.
+     * These codes are also named by the DATE_SELECTION_, CUSTOMER_SELECTION_ and ORDER_STATUS_ constants and
+     * NO_RESTRICTION.
+     *
+     * @throws IllegalArgumentException if a date is missing, the period starts on a later day than it ends, or
+     *             the date selection, customer selection or order status is not one of the codes above
      */
     public static void printWorkOrderReport(int dateSelectionType, Date fromDate, Date toDate, int customerSelection,
             int orderStatus, int sortBy, PickListModel<Customer> customers, PickListModel<CostCenter> costCenters,
             PickListModel<Department> departments, PickListModel<DeliveryPoint> deliveryPoints,
             PickListModel<ReasonCode> reasonCodes, long workOrderID, long wearerID) throws Exception {
         // Dates reach the report as yyyy-MM-dd text. A new formatter is made on each call because
-        // SimpleDateFormat is not thread-safe and this method is static. fromDate and toDate must
-        // not be null, and submitReport checks this before calling.
+        // SimpleDateFormat is not thread-safe and this method is static. Every argument is checked
+        // here, before anything is read from the faces request, so a wrong call prints nothing.
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("The garment orders report needs a start and an end date");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDay = sdf.format(fromDate);
+        String toDay = sdf.format(toDate);
+        checkArguments(dateSelectionType, fromDay, toDay, customerSelection, orderStatus);
         HttpSession session = Utils.getSession();
         WEBUser webUser = Utils.getCurrentWebUser();
         Customer customer = Utils.getCurrentCustomer();
 
         ReportEngineNew ren = new ReportEngineNew("WebGarmentOrders.rpt");
         ren.setParameter("{?PARAM_DATESELECTION}", String.valueOf(dateSelectionType));
-        ren.setParameter("{?PARAM_FROM_DATE}", sdf.format(fromDate));
-        ren.setParameter("{?PARAM_TO_DATE}", sdf.format(toDate));
-        // Any value other than 2 falls back to the current customer alone: ALL is "false" and LIST
-        // holds just its ID, so customer 42 gives LIST "42".
-        if (customerSelection == 2) {
+        ren.setParameter("{?PARAM_FROM_DATE}", fromDay);
+        ren.setParameter("{?PARAM_TO_DATE}", toDay);
+        // CUSTOMER_SELECTION_CURRENT, the only other value checkArguments lets through, selects the
+        // current customer alone: ALL is "false" and LIST holds just its ID, so customer 42 gives
+        // LIST "42".
+        if (customerSelection == CUSTOMER_SELECTION_LIST) {
             RptWearerAction.fill(ren, customers, "CUSTOMER");
         } else {
             ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
@@ -90,8 +119,8 @@
         RptWearerAction.fill(ren, reasonCodes, "REASONCODE");
         ren.setParameter("{?PARAM_ORDERSTATUS}", String.valueOf(orderStatus));
         ren.setParameter("{?PARAM_SORTBY}", String.valueOf(sortBy));
-        // -1 goes through unchanged as the text "-1", which the method comment defines as no
-        // restriction.
+        // NO_RESTRICTION goes through unchanged as the text "-1", which the method comment defines
+        // as no restriction.
         ren.setParameter("{?PARAM_WORKORDER_ID}", String.valueOf(workOrderID));
         ren.setParameter("{?PARAM_WEARER_ID}", String.valueOf(wearerID));
         ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
@@ -99,6 +128,27 @@
         ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
         WEBUtilities.debugReportPrinting(ren);
         ReportUtils.printReport(ren);
+    }
+
+    /**
+     * Rejects the codes and the period that printWorkOrderReport cannot turn into a meaningful report. The period
+     * is compared as the yyyy-MM-dd text the report receives, so a start and end on the same day always pass.
+     */
+    private static void checkArguments(int dateSelectionType, String fromDay, String toDay, int customerSelection,
+            int orderStatus) {
+        if (dateSelectionType != DATE_SELECTION_REQUESTED && dateSelectionType != DATE_SELECTION_ORDERED) {
+            throw new IllegalArgumentException("Unknown date selection " + dateSelectionType);
+        }
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("The garment orders report period starts on " + fromDay
+                    + " after its end on " + toDay);
+        }
+        if (customerSelection != CUSTOMER_SELECTION_CURRENT && customerSelection != CUSTOMER_SELECTION_LIST) {
+            throw new IllegalArgumentException("Unknown customer selection " + customerSelection);
+        }
+        if (orderStatus < ORDER_STATUS_ALL || orderStatus > ORDER_STATUS_WAITING) {
+            throw new IllegalArgumentException("Unknown order status " + orderStatus);
+        }
     }
 
     @Override
@@ -116,15 +166,16 @@
             return;
         }
         try {
-            // Passing -1 for both the work order and the wearer means the menu report is not
-            // limited to one order or one wearer.
+            // Passing NO_RESTRICTION for both the work order and the wearer means the menu report
+            // is not limited to one order or one wearer.
             printWorkOrderReport(form.getDateSelectionType(), form.getMinDate(), form.getMaxDate(),
                     form.getCustomerSelection(), form.getOrderStatus(), form.getSortBy(), form.getCustomerPickListModel(),
                     form.getCostCenterPickListModel(), form.getDepartmentPickListModel(),
-                    form.getDeliveryPointPickListModel(), form.getReasonCodePickListModel(), -1L, -1L);
+                    form.getDeliveryPointPickListModel(), form.getReasonCodePickListModel(), NO_RESTRICTION,
+                    NO_RESTRICTION);
         } catch (Exception e) {
-            // Any failure while building the parameters or printing goes to handleException
-            // instead of reaching JSF.
+            // Any failure while building the parameters or printing, including a code from the form
+            // that printWorkOrderReport rejects, goes to handleException instead of reaching JSF.
             WEBUtilities.handleException("Report garment orders", e, context);
         }
     }
